The payment card row binding is hard to read and to keep in step with its layout. The bindings array slots (0 to 5), the slot count, the full-rebind bit and the font name are all bare literals repeated in several places. The local flag copy in executeBindings shadows the field it copies, and hasPendingBindings takes a roundabout path to a single comparison. Anyone re-ordering views in the layout has to hunt down every matching number by hand. Please restate these in self-describing terms, with no change to the views bound, the fonts applied or when they apply.

This binding class gets its views from an object array that `ViewDataBinding.mapBindings` fills. It asks for six slots, registers `R.id.imgCard` at slot 4 and `R.id.checkBoxSelector` at slot 5, and the second constructor unpacks slots 5, 4, 1, 2, 3 into the superclass and slot 0 into `rootLayout`. All of these positions are bare integers. The only thing tying `4` in the static block to `bindings[4]` in the constructor is that the two numbers happen to match. The `6` passed to `mapBindings` also has to stay one more than the highest slot, and nothing in the code says so.

The dirty-flag handling has the same problem. `invalidateAll` stores `1`, and `executeBindings` tests `0x1L`. These are one bit written two different ways, and neither says what the bit means. The class comment explains it, but the code does not. Inside `executeBindings` a local named `dirtyFlags` is declared as `0`, then overwritten from `this.dirtyFlags`, and the field is then cleared through `this.`. The shadowing is exactly what makes the `this.` prefixes necessary, and a reader can easily misread which variable the later test looks at. The three `setFont` calls each repeat the string `"font_opensans"`, so changing the row's font means editing three literals and hoping none is missed.

`hasPendingBindings` opens a synchronized block, returns `true` inside an `if`, falls out of the block and returns `false`. That is the shape code takes when a generator appends conditions for several sub-bindings. This row has no includes, so only one comparison is left, and it reads more honestly as a single return of `dirtyFlags != 0` inside the lock. The lock still covers the read, so the visibility guarantee holds, and the result is the same for every value. With the initial `-1L` it returns true, with `1` it returns true, and with `0` it returns false.

I want names that carry meaning. I'll declare private static final constants next to the two existing statics: one per slot (`SLOT_ROOT` through `SLOT_CHECK_BOX`), `SLOT_COUNT` for the array size, `FLAG_FULL_REBIND` for the bit, `FONT_NAME` for the font, and `OBSERVED_FIELD_COUNT` for the `0` passed as the third superclass argument. The `0` is probably the local field count, and the file's own comments describe the row as having zero observed fields. All of these are compile-time constants, so they can be used inside the `super(...)` call and inside the static initializer without any ordering concern.

I considered turning the slots into an enum and indexing with `ordinal()`. That would couple array positions to declaration order in a second place and add a type for a single row layout. Plain int constants read directly as array indices and match how `SparseIntArray.put` and `mapBindings` already take ints. I also considered looping over the three text views to apply the font. The calls are few, the views have distinct roles, and a loop would need an array built on every pass. Keeping three explicit calls that share one constant is clearer.

In `executeBindings` I'll rename the local to `pending` and make it `final`, assigned once inside the synchronized block. Java's definite-assignment rules accept this, because the block either completes normally having assigned it or throws. Once the local no longer shadows the field, the `this.` prefixes on the copy and the reset can go without changing what they refer to. The example comment that mentions "0x1" needs rewording to refer to the constant, so that it stays true.

In the second constructor the leading-comma style of the `super` arguments is the other leftover idiom. I'll switch to trailing commas, one argument per line, each indexing by its named slot. The comment above it says the order follows the superclass parameters rather than slot order, and that stays accurate. Its phrase "texts at slots 1–3" becomes a plain description of title, subtitle and value, since the slot names now carry that information. The casts and their targets stay the same. The check box still comes from slot 5 and the image from slot 4. Title, subtitle and value still come from 1, 2 and 3, and the root layout from 0.

The static block keeps its two `put` calls with the same ids and now uses `SLOT_IMAGE` and `SLOT_CHECK_BOX`. I'll rewrite its comment to explain why only these two ids are registered, since the numbers themselves now live in the constants. The public statics `sIncludes` and `sViewsWithIds`, the public field `rootLayout`, and both constructor signatures are untouched. The mapper calls `new PaymentCardItemBinding(component, view)`, and that keeps compiling and keeps producing the same object.

Here is a worked example. Right after construction, `invalidateAll` sets the flags to `FLAG_FULL_REBIND`, which is `1`, the same value the literal gave before. On the first `executeBindings`, `pending` is `1`, `1 & 1` is non-zero, and the three views get `"font_opensans"`. The field is left at `0`. A second pass with no invalidation reads `pending` as `0`, the test fails, and no font calls happen. This is the same sequence as before. In the other case, if a pass somehow ran while the field still held its initial `-1L`, then `-1L & 0x1L` is non-zero under both old and new code, so the fonts apply in both cases.

Edge cases are few. The initializer `-1L` on `dirtyFlags` stays as it is, because it marks "never bound" rather than the full-rebind bit, even though folding it into the constant would not change what `hasPendingBindings` reports before the constructor finishes. `onFieldChange` and `setVariable` keep their fixed returns. The class header comment still speaks of a 6-slot lookup and bit 0x1, and both remain true, because `SLOT_COUNT` is 6 and `FLAG_FULL_REBIND` is 0x1.

A test should inflate the row, call `executePendingBindings`, and check that `titleText`, `subtitleText` and `valueText` each carry the expected typeface. It should also check that `checkBox`-typed and image-typed fields point at the views with `R.id.checkBoxSelector` and `R.id.imgCard`, which pins the slot mapping. It should assert that `hasPendingBindings` is false after the pass and true again after `invalidateAll`.

@@ -25,6 +25,20 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // slots of the bindings array filled by mapBindings; the root is always slot 0
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_VALUE = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_CHECK_BOX = 5;
+    private static final int SLOT_COUNT = 6;
+    // this row observes no fields
+    private static final int OBSERVED_FIELD_COUNT = 0;
+    // dirty bit set by invalidateAll; asks executeBindings for a full rebind
+    private static final long FLAG_FULL_REBIND = 0x1L;
+    // font applied to the three text views
+    private static final String FONT_NAME = "font_opensans";
     // views
     public final RelativeLayout rootLayout;
     // pending-change bits; -1 until the first binding pass
@@ -33,30 +47,27 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The image and check box come from ids at slots 4 and 5; slots 1–3 are the three text
-        // views that receive the font.
-        sViewsWithIds.put(R.id.imgCard, 4);
-        sViewsWithIds.put(R.id.checkBoxSelector, 5);
+        // Only the image and check box are looked up by id; the three text views that receive
+        // the font take the remaining slots.
+        sViewsWithIds.put(R.id.imgCard, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.checkBoxSelector, SLOT_CHECK_BOX);
     }
 
     public PaymentCardItemBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, sIncludes, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -71,31 +82,31 @@
     public void executeBindings() {
         // The flags are taken and cleared atomically, so only bits present at this moment drive
         // the pass.
-        long dirtyFlags = 0;
+        final long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pending = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // For example, the constructor's invalidateAll leaves flags at 0x1, so the first pass sets
-        // the fonts and later passes skip them until the next invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
-            FontHelper.setFont(titleText, "font_opensans");
-            FontHelper.setFont(subtitleText, "font_opensans");
-            FontHelper.setFont(valueText, "font_opensans");
+        // For example, the constructor's invalidateAll leaves the flags at FLAG_FULL_REBIND, so the
+        // first pass sets the fonts and later passes skip them until the next invalidateAll.
+        if ((pending & FLAG_FULL_REBIND) != 0) {
+            FontHelper.setFont(titleText, FONT_NAME);
+            FontHelper.setFont(subtitleText, FONT_NAME);
+            FontHelper.setFont(valueText, FONT_NAME);
         }
     }
 
     public PaymentCardItemBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Argument order follows the superclass's parameters, not slot order: check box, image,
-        // then texts at slots 1–3.
-        super(component, root, 0
-                , (CheckBox) bindings[5]
-                , (ImageView) bindings[4]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]);
+        // then the title, subtitle and value texts.
+        super(component, root, OBSERVED_FIELD_COUNT,
+                (CheckBox) bindings[SLOT_CHECK_BOX],
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_SUBTITLE],
+                (TextView) bindings[SLOT_VALUE]);
         this.titleText.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.subtitleText.setTag(null);
         this.valueText.setTag(null);
